Before it cancels running operations, the break action asks a fixed, general question. It does not say which servers will be hit, so with several client entries selected an admin has to confirm blind.

Please make the confirmation list the affected servers by name, each once, below the existing question. A very long list should be cut short and end with the number of servers left out, so the dialog stays usable. OK must cancel exactly the servers determined when the question appeared, including any that were only counted. If no server can be determined, the question stays as it is.

The confirmation is built from a single fixed text, `BreakAction.Message.CancelRunningMessages`, which is passed straight to `JXOptionPane.showOptionDialog`. Nothing about the selection enters it. Whether the user has picked one entry or twenty, the dialog reads the same, although the consequence is quite different.

The information that would make the question meaningful does exist, but too late. Only inside the branch for `JOptionPane.YES_OPTION` does the code call `getSelectedObjects()`, look up a connection for each object and collect the distinct server names. By the time the names are known, the decision has been made. So the real need is to know the targets before asking, and then to put them in the question.

That ordering has a second consequence. The selection is read after the dialog closes, on a separate thread. If the view behind it refreshes or its selection changes while the dialog is open, the names collected afterwards can differ from what the user had in mind. Once the dialog lists names, such a mismatch would be worse than today's silence, because the list would be a false promise. The names therefore have to be gathered once, and the same list has to feed both the text and the cancel requests.

I move the gathering block as it stands to the start of the `try`, ahead of the message. It keeps the null and length check on the selection, skips objects without a connection and uses `contains` to drop repeats, so the order of first appearance is kept. Staying inside the `try` also matters: the lookup remains under the same error handling it has now. What changes is the moment, so a lookup that fails now does so before the question instead of after the OK, which seems the better time to learn of it.

I considered offering a checkbox per server, so the user could drop some of them in the dialog. That goes beyond what is needed, and it would mean passing something other than a `String` as the message, which `JXOptionPane` may or may not accept. Extending the existing string keeps the call's argument types as they are. I also considered putting the names in the title, but a title bar has no room for more than one or two.

The wording needs some care, because all texts here come from `I18n`. A new sentence such as "affected servers" would need a new key in every language resource. Listing bare names below the existing question needs no translation, so I leave the key alone and append to the text it returns. I rely on line breaks in the message being rendered as separate lines. The standard `JOptionPane` does that, and `JXOptionPane` probably does too, but that is worth a look when the dialog is first opened.

The list also needs an upper bound. A dialog with sixty lines could push its own buttons off the screen, which would be a bad trade for a safety prompt. I cap it at ten names through a constant and close with a final line giving the number left out. That line is `... (+n)`, again free of words to translate. The cap concerns only the display: the full list still goes to the cancel step, and the comments should say so plainly, because a reader might otherwise assume that unlisted servers are spared.

Take three selected objects whose connections report `s1`, `s1` and `s2`. Under the present lines the user sees only the general question, and after OK the names `s1` and `s2` are collected. Under the new lines those two names are collected first, and the dialog shows the question, a blank line, `- s1` and `- s2`. After OK the same two names go on to the cancel step, so the work done on the server side is identical for an unchanged selection.

Now take twelve objects on twelve different servers, `s1` to `s12`. Today the text is again the bare question. With the cap, the dialog shows `- s1` through `- s10` and then `... (+2)`, while all twelve names stay in the list that is cancelled. With exactly ten servers the remainder is zero, so every name appears and no closing line is added.

The empty case deserves a deliberate decision. If nothing is selected, or no object yields a connection, the list is empty. Today the question is still asked and an OK leads to nothing, because of the `isEmpty` check in front of the requests. I keep both the question and that check, and the helper returns the message untouched, so there is no dangling blank line under it. Suppressing the dialog would be a separate change in behaviour, and it would leave the user with a click that seems to do nothing at all.

The rest of the dialog stays put: OK is still at index 0 and matches `YES_OPTION`, Cancel is still the initial value, and any other reply still ends the run without cancelling. The constructor is not touched, so the controller that registers the action with `new BreakAction(owner)` carries on as before. The comment at the top of the file describes the thread as asking first and gathering afterwards, which would become false, so it has to be rewritten along with the code.

For tests, the text building is the part that can be pinned down without a screen, since it depends only on a string and a list. The cases worth fixing are an empty list returning the same message, two names in their given order, ten names without a closing line, and eleven names ending in `... (+1)`. The other point to pin down is the single snapshot: if the selection changes while the question is open, the servers cancelled must still be those found before it appeared. That one probably needs a stubbed dialog, or else a manual check.

@@ -2,9 +2,10 @@
  * Lets admin and backup users cancel what runs on the servers behind the selected client entries,
  * after a confirmation. onSelectionChanged offers the action only when every selected entity is a
  * Clients record with id 0 and the user holds one of those roles. actionPerformed sets a wait
- * cursor and starts a separate thread that asks for confirmation and gathers the distinct server
- * names of the selected objects' connections. That thread then sends one cancel request per name
- * through the owner's server connection and resets the cursor when done.
+ * cursor and starts a separate thread that gathers the distinct server names of the selected
+ * objects' connections and asks for confirmation, listing those names below the question. After
+ * an OK that thread sends one cancel request per name, including names the dialog only counted,
+ * through the owner's server connection. It resets the cursor when done.
  */
 package de.dorrora.sesam.gui.client.actions.common;
 
@@ -31,6 +32,12 @@
 public class BreakAction extends AbstractEntityAction {
 
 	private static final long serialVersionUID = -5076547010397692128L;
+
+	/**
+	 * Number of server names the confirmation lists at most. Further servers are only counted
+	 * there, but they are cancelled all the same.
+	 */
+	private static final int MAX_LISTED_SERVERS = 10;
 
 	/**
 	 * Konstruktor von {@link BreakAction}
@@ -94,28 +101,33 @@
 			@Override
 			public void run() {
 				try {
+					// Gathered before the question is asked, so that the dialog can name the
+					// servers. The contains check removes duplicates: objects whose connections
+					// report servers s1, s1 and s2 produce two names, not three.
+					final List<String> serverNames = new ArrayList<>();
+					Object[] selected = getSelectedObjects();
+					if (selected != null && selected.length > 0) {
+						for (Object o : selected) {
+							LocalDBConns c = getConnectionForObject(o);
+							if (c != null && !serverNames.contains(c.getServerName())) {
+								serverNames.add(c.getServerName());
+							}
+						}
+					}
+
 					String message = I18n.get("BreakAction.Message.CancelRunningMessages");
 					String titel = I18n.get("BreakAction.Title.CancelRunningMessages");
 					Object[] options = {I18n.get("Button.Ok"), I18n.get("Button.Cancel")};
 					// The options array puts OK at index 0, which matches YES_OPTION, and Cancel
 					// is passed as the initial value; any other reply ends the run without
 					// cancelling anything.
-					int reply = JXOptionPane.showOptionDialog(null, message, titel, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+					int reply = JXOptionPane.showOptionDialog(null, appendServerNames(message, serverNames), titel,
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
 							null, options, I18n.get("Button.Cancel"));
 
 					if (reply == JOptionPane.YES_OPTION) {
-						// The contains check removes duplicates: objects whose connections report
-						// servers s1, s1 and s2 produce two cancel calls, not three.
-						List<String> serverNames = new ArrayList<>();
-						Object[] selected = getSelectedObjects();
-						if (selected != null && selected.length > 0) {
-							for (Object o : selected) {
-								LocalDBConns c = getConnectionForObject(o);
-								if (c != null && !serverNames.contains(c.getServerName())) {
-									serverNames.add(c.getServerName());
-								}
-							}
-						}
+						// The selection is not read again here: what gets cancelled is what the
+						// user was asked about, even if the selection has changed meanwhile.
 						if (!serverNames.isEmpty()) {
 							LocalDBConns connection = owner.getServerConnection();
 							assert connection != null;
@@ -139,4 +151,29 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Appends the names of the affected servers to the confirmation text, one per line. At most
+	 * {@link #MAX_LISTED_SERVERS} names are listed, a last line gives the number of the others.
+	 * 
+	 * @param message the translated question
+	 * @param serverNames the distinct names of the servers to cancel on
+	 * @return the question with the names below it, or the bare question if there are no names
+	 */
+	private static String appendServerNames(final String message, final List<String> serverNames) {
+		if (serverNames.isEmpty()) {
+			return message;
+		}
+		int listed = Math.min(serverNames.size(), MAX_LISTED_SERVERS);
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n");
+		for (String serverName : serverNames.subList(0, listed)) {
+			text.append("\n- ").append(serverName);
+		}
+		int remaining = serverNames.size() - listed;
+		if (remaining > 0) {
+			text.append("\n... (+").append(remaining).append(")");
+		}
+		return text.toString();
+	}
 }
